The now-playing panel fills in a mix in two places, once when the panel is built (from the mix the service already holds) and again when a new mix is shown. Each place repeats the cover loading, the title lookup with its name fallback, the custom-mix flag and the sound-list adapter. The play/pause icon choice is also written out three times, and the looping animations each set their infinite repeat by hand. Any fix to how a mix is displayed has to be made twice today. The panel should bind a mix one way, with no visible change in behaviour.

Today the panel displays a mix in two separate ways. In `initView`, when `PlaySoundService.currentMix` is not null, the code loads the cover through Glide, looks up a title string by the image resource name, falls back to `getName()` when the id is 0, picks the icon from `PlaySoundService.isMixPlaying`, computes `isCustomMix` and creates a `SoundAdapter2`. `showSoundMix` repeats the same cover, title, flag and adapter sequence for the entity it receives. The only differences are where the entity comes from and where the custom flag comes from. The two copies already show signs of drifting apart: the explanation of the title fallback sits only on the `initView` copy, and one copy puts a blank line inside the icon branch.

The icon logic is tripled. `initView` chooses between `ic_pause` and `ic_play2` with an if/else. `updatePlayState` uses the same if/else with the animation calls mixed in. `showSoundMix` sets `ic_pause` directly. These are all the same decision, "playing shows pause, otherwise play", written three times.

I want one private method that binds a mix to the cover, title and sound list, and one that sets the play/pause icon from a boolean. Both public paths will then call those, so they cannot diverge.

The main choice is what the binding method receives for the custom-mix decision. The two callers do not compute it the same way. `initView` tests `PlaySoundService.mixId >= 1500`, and `showSoundMix` tests `soundMixEntity.getId() >= 1500`. Those values are probably the same in practice, but I cannot be sure that the service's `mixId` always matches the id of `currentMix`. Deriving the flag inside the method from the entity would quietly change the build path. So the method takes the entity and the already-decided boolean. Each caller keeps its own test, and the method stores the boolean in `isCustomMix` before building the adapter. The field's comment ("recomputed on every binding as mix id >= 1500") stays true for both callers. I add a short comment at the `initView` call site saying the flag there comes from the service's mix id, so nobody later "simplifies" it.

I leave some things out of the binding method on purpose. The banner request stays at each call site, because `initView` only requests it inside the non-null branch and `showSoundMix` requests it after the slide-in transition. The transition, the unconditional `resumeAnimations()` and the play counter belong to `showSoundMix` alone. The icon is also kept out of the binding method, because the two callers pick it differently: one from `isMixPlaying`, one always pause. Each caller passes its own value to the icon method, and the existing comment explaining why `showSoundMix` always shows pause stays above that call.

The callers set the icon at a slightly different point than before. In `initView` the icon used to be set between the title and the adapter. Now it is set after the adapter. In `showSoundMix` it used to come before the custom flag and now comes after the adapter. All of this runs synchronously on the UI thread within one call, nothing reads the icon in between, and no layout pass happens in the middle. So nothing the user sees changes.

`updatePlayState` keeps its branch for the animations, since pausing and resuming really do differ. The icon part becomes a single call to the icon method before the branch. The icon method is a one-line ternary choosing between `R.drawable.ic_pause` and `R.drawable.ic_play2`. For `true` it gives pause, for `false` it gives play, which matches all three old spellings.

`setupAnimations` has a smaller duplication. Each circle builds three `ObjectAnimator`s and calls `setRepeatCount(ValueAnimator.INFINITE)` on each one. The cover pan does the same once more. I add a tiny static helper that sets infinite repeat on an animator and returns it, and I wrap each `ObjectAnimator.ofFloat` call in it. I deliberately take the finished `ObjectAnimator` rather than the target and property name. That way I make no assumption about the type of the `PropertyNames` fields, and the calls are still exactly the `ofFloat` calls already in the file. Inside the loop I also read `circleViews.get(i)` once into a local instead of three times. The start delay of `i*2*1000`, the 6000 duration, the null interpolator and the order in which sets go into `animatorSets` are untouched. So the list still holds the three circle sets followed by the pan set.

The pan currently writes the range expression twice: `(float) (windowWidth-screenWidth)/2` and `(float) -(windowWidth-screenWidth)/2`. I compute it once as a float and pass it and its negation. The results are exactly equal. Casting the negated difference to float and halving it gives the same value as negating the halved float, because negation and division by two are exact in floating point. For a 1080 px wide screen, `initView` passes 1080 and w = 1350. The range used to be 135 to -135 and is still 135 to -135. The repeat mode `REVERSE`, the 20 s duration and the null interpolator stay as they are. The pan now uses the helper for its infinite repeat.

The play counter in `showSoundMix` is the last duplicated piece. It has two branches that each call `SleepSoundPrefs.setString` with the same key, one with the literal "1" and one with `intPlayed + ""`. I collapse that into one computed value: 1 when the stored string is empty, otherwise the parsed value plus one. Then a single `setString` call follows. With an empty stored value, both versions store "1", since `1 + ""` is "1". With a stored "4", both store "5". A non-numeric stored value still throws from `Integer.parseInt` just as before, so the error behaviour does not change either. I keep the read-back for the analytics property exactly as it is, because its comment explains that it reports what was actually saved.

Here are the two public entry points with an example. Say the service holds a mix whose image resource name has no matching string, while `mixId` is 1600 and the mix is paused. Built today, the panel shows the mix's own name, the play icon, and an adapter created with `isCustomMix` true. After the change, `bindMix` receives `true` from `PlaySoundService.mixId >= 1500`, falls back to `getName()` because `titleId` is 0, and `setPlayIcon(false)` shows `ic_play2`. The result is the same. For `showSoundMix` with an entity of id 12 whose title string exists, today the title comes from the string resource, the icon is pause and the flag is false. After the change, `bindMix` gets `12 >= 1500`, which is false, sets the title from the resource, and `setPlayIcon(true)` shows pause.

No caller needs to change. `show`, `showSoundMix`, `updatePlayState`, `updateTimer`, `resetTimerText`, `scheduleRefresh`, `isShowing` and `close` keep their signatures and behaviour. `pauseAnimations` is still public for the interstitial callback that calls it. The new methods are private, apart from the static animator helper, which is private too. No imports change: `ValueAnimator` is still used for `INFINITE` and `REVERSE`, and `SoundMixEntity` is already imported.

A test should confirm a few things. `showSoundMix` still shows the panel, as the existing `isShowing` assertion after `showSoundMix(nightForest)` already checks. After binding, the title shows the resource string when one exists and the mix name when it does not. The play counter moves from empty to "1" and from "4" to "5". Calling `updatePlayState(false)` and then `updatePlayState(true)` should show the play icon and then the pause icon, with the animator sets paused and then resumed. A check on the pan animator's values for a known screen width (135 and -135 at 1080 px) would pin the range arithmetic.

@@ -184,25 +184,9 @@
 
         // With no current mix, the panel stays empty until showSoundMix binds one.
         if (PlaySoundService.currentMix!=null){
-            Glide.with(context).load(ResourceHelper.getDrawableId(context,PlaySoundService.currentMix.getImageResourceName())).into(coverImage);
-            // The title string is looked up by the image resource name. An id of 0 means no such
-            // string exists, so the mix's own name is used instead.
-            int titleId = ResourceHelper.getStringId(context,PlaySoundService.currentMix.getImageResourceName());
-            if (titleId!=0){
-                titleText.setText(titleId);
-            }else {
-                titleText.setText(PlaySoundService.currentMix.getName());
-            }
-            if (PlaySoundService.isMixPlaying) {
-
-                playPauseButton.setImageResource(R.drawable.ic_pause);
-            } else {
-                playPauseButton.setImageResource(R.drawable.ic_play2);
-            }
-
-            isCustomMix = PlaySoundService.mixId >= 1500;
-            adapter = new SoundAdapter2(context, PlaySoundService.currentMix.getSoundList(),isCustomMix, PlaySoundService.currentMix);
-            soundRecyclerView.setAdapter(adapter);
+            // The custom flag here comes from the service's mix id, not from the entity.
+            bindMix(PlaySoundService.currentMix, PlaySoundService.mixId >= 1500);
+            setPlayIcon(PlaySoundService.isMixPlaying);
             // The banner is requested only when a mix exists.
             AdManager.getInstance().showBanner(context, bannerContainer);
         }
@@ -232,18 +216,9 @@
     }
     public void showSoundMix(SoundMixEntity soundMixEntity){
         Log.e(TAG, "showSoundMix: " + soundMixEntity );
-        Glide.with(context).load(ResourceHelper.getDrawableId(context,soundMixEntity.getImageResourceName())).into(coverImage);
-        int titleId = ResourceHelper.getStringId(context,soundMixEntity.getImageResourceName());
-        if (titleId!=0){
-            titleText.setText(titleId);
-        }else {
-            titleText.setText(soundMixEntity.getName());
-        }
+        bindMix(soundMixEntity, soundMixEntity.getId() >= 1500);
         // Always sets the pause icon, because binding a mix here treats it as starting playback.
-        playPauseButton.setImageResource(R.drawable.ic_pause);
-        isCustomMix = soundMixEntity.getId() >= 1500;
-        adapter = new SoundAdapter2(context, soundMixEntity.getSoundList(),isCustomMix, soundMixEntity);
-        soundRecyclerView.setAdapter(adapter);
+        setPlayIcon(true);
 
         // Unlike show(), this runs the transition whatever the current visibility. It also resumes
         // animations without checking isMixPlaying.
@@ -253,24 +228,53 @@
         // A running count of mixes shown, kept as a string preference. An empty value starts it at
         // "1"; otherwise it is parsed and incremented, so "4" becomes "5".
         String strCurrent = SleepSoundPrefs.getString(context, "total_play_soundmix");
-        if (strCurrent.equals("")) {
-            SleepSoundPrefs.setString(context, "total_play_soundmix", "1");
-        } else {
-            int intPlayed = Integer.parseInt(strCurrent) + 1;
-            SleepSoundPrefs.setString(context, "total_play_soundmix", intPlayed + "");
-        }
+        int intPlayed = strCurrent.equals("") ? 1 : Integer.parseInt(strCurrent) + 1;
+        SleepSoundPrefs.setString(context, "total_play_soundmix", intPlayed + "");
         // Reads the stored value back so the analytics property matches what was saved.
         AnalyticsLogger.getInstance(context).setUserProperty("total_play_soundmix", SleepSoundPrefs.getString(context, "total_play_soundmix"));
     }
 
     public void updatePlayState(boolean isPlay){
+        setPlayIcon(isPlay);
         if (isPlay) {
-            playPauseButton.setImageResource(R.drawable.ic_pause);
             resumeAnimations();
         }else {
-            playPauseButton.setImageResource(R.drawable.ic_play2);
             pauseAnimations();
         }
+    }
+
+    /**
+     * Shows the pause icon while the mix plays and the play icon otherwise.
+     */
+    private void setPlayIcon(boolean isPlay) {
+        playPauseButton.setImageResource(isPlay ? R.drawable.ic_pause : R.drawable.ic_play2);
+    }
+
+    /**
+     * Fills the cover, title and sound list from the given mix. The custom flag is decided by the
+     * caller, because the build path and showSoundMix take the mix id from different places.
+     */
+    private void bindMix(SoundMixEntity mix, boolean customMix) {
+        Glide.with(context).load(ResourceHelper.getDrawableId(context,mix.getImageResourceName())).into(coverImage);
+        // The title string is looked up by the image resource name. An id of 0 means no such
+        // string exists, so the mix's own name is used instead.
+        int titleId = ResourceHelper.getStringId(context,mix.getImageResourceName());
+        if (titleId!=0){
+            titleText.setText(titleId);
+        }else {
+            titleText.setText(mix.getName());
+        }
+        isCustomMix = customMix;
+        adapter = new SoundAdapter2(context, mix.getSoundList(),isCustomMix, mix);
+        soundRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the animator repeat forever and returns it, so it can wrap an ofFloat call.
+     */
+    private static ObjectAnimator repeatForever(ObjectAnimator animator) {
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
     }
     public void close(){
         // Does nothing unless the panel is visible. The interstitial gets a callback holding this
@@ -284,12 +288,10 @@
         // animations repeat forever inside one set.
         for (int i = 0; i < circleViews.size(); i++) {
             AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(circleViews.get(i),PropertyNames.alphaName,0.3f,0f);
-            alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
-            ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(circleViews.get(i),PropertyNames.scaleXName,1f,1.3f);
-            scaleXAnim.setRepeatCount(ValueAnimator.INFINITE);
-            ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(circleViews.get(i),PropertyNames.scaleYName,1f,1.3f);
-            scaleYAnim.setRepeatCount(ValueAnimator.INFINITE);
+            View circle = circleViews.get(i);
+            ObjectAnimator alphaAnim = repeatForever(ObjectAnimator.ofFloat(circle,PropertyNames.alphaName,0.3f,0f));
+            ObjectAnimator scaleXAnim = repeatForever(ObjectAnimator.ofFloat(circle,PropertyNames.scaleXName,1f,1.3f));
+            ObjectAnimator scaleYAnim = repeatForever(ObjectAnimator.ofFloat(circle,PropertyNames.scaleYName,1f,1.3f));
             animatorSet.play(alphaAnim).with(scaleXAnim).with(scaleYAnim);
             // A null interpolator makes the animation linear, so the pulse fades and grows evenly.
             animatorSet.setInterpolator(null);
@@ -302,10 +304,10 @@
 
         // The cover travels from +(windowWidth − screenWidth)/2 to the negative of that value.
         // This keeps the enlarged image's edges off-screen as it pans.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(coverImage,PropertyNames.translationXName,(float) (windowWidth-screenWidth)/2,(float) -(windowWidth-screenWidth)/2);
+        float panRange = (float) (windowWidth-screenWidth)/2;
+        ObjectAnimator animator = repeatForever(ObjectAnimator.ofFloat(coverImage,PropertyNames.translationXName,panRange,-panRange));
         animator.setInterpolator(null);
         animator.setDuration(20*1000);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
         // REVERSE makes the pan swing back and forth instead of jumping back to the start each
         // cycle.
         animator.setRepeatMode(ValueAnimator.REVERSE);
